Signing out from the order success screen does not reliably take the user home. When icons are enabled but the stored ThemeStyle matches none of the known styles, no screen opens and the signed-out user is left on the order screen. Even when a home screen does open, the earlier order and cart screens stay on the back stack, so pressing back returns to them after the data has been wiped. Sign-out should always end on a home screen, chosen by the same theme rules as today, and leave nothing behind it to go back to.

Today the last part of onClick reads IconsEnable and ThemeStyle from the "Homesettings" preferences and runs a long if/else chain. When IconsEnable equals "true", ignoring case, there are nine theme branches, and each one builds its own Intent and calls listener.fragment.startActivity. When IconsEnable is anything else, the else branch opens BusinessHomeList. The chain's own comment already admits the gap: a ThemeStyle that matches none of the branches starts no screen and leaves the current one showing.

That gap matters because of everything that runs before it. By the time routing starts, clearApplicationData has deleted the data directory, signinval has been set to "false", the totals are zeroed, selectedvalues1 is empty, and GlobalClass no longer holds promotion or delivery-zone state. If no screen opens, the user stays on a screen that still looks like a finished order, backed by state that no longer exists. Leaving them there serves no purpose.

The second weakness is the back stack. Every branch starts its home activity with a plain Intent and no flags, and the fragment's activity is never finished. The order success screen, and probably the cart and checkout screens under it, remain in the task. A back press from the new home screen returns the signed-out user to screens that read the static fields just cleared. Sign-out should behave like a fresh start.

I am splitting the work in two. A private method, resolveHomeScreen, takes the two preference strings and returns the activity class to open. A second method, openHomeScreen, builds the Intent, sets the flags and starts it. onClick keeps reading the two preferences as it does now and then calls these two methods. Nine near-identical blocks of three lines become one return each, and there is exactly one place where an Intent is created. That single place is what lets the back-stack fix cover every theme. If I fixed the stack inside the existing chain, I would need to add the same flag line ten times and keep all ten in step.

In resolveHomeScreen I keep the matching rules exactly as they are, because other parts of the app probably write these values and I must not change which string leads where. IconView, ListView, TileView, the two Scroll values and Manorama are compared with equalsIgnoreCase. TileviewwithLogoandbigbutton, TileviewwithLogoandbigbuttonforBurgerEm, ListViewWithoutIcon, ListViewWithoutLogo and TileViewwithLogo use exact equals. The order stays the same too. It cannot change a result here, since no two values overlap, but keeping it makes the new method easy to compare with the old chain. The icons check moves to the top as an early return of BusinessHomeList, which is exactly what the else branch did.

The real behaviour change is the final return. When IconsEnable is "true" and ThemeStyle matches nothing, the method now returns BusinessHomeList instead of nothing. I considered the alternatives the code suggests. One is to pick one of the theme screens as the fallback, but none of them is more neutral than the others. Another is to leave the user where they are, which is the current problem. BusinessHomeList is already the screen the code treats as the default when icon themes are off, so it is the natural choice when the theme is unknown.

Take two examples. With IconsEnable "true" and ThemeStyle "GridView", the present code matches no branch and calls startActivity zero times, so the user stays on the order success screen. The new code returns BusinessHomeList and opens it. With IconsEnable "TRUE" and ThemeStyle "tileview", the present code matches the TileView branch through equalsIgnoreCase and opens BusinessHomeTileColorBg. The new code opens the same class, now with a cleared task behind it.

For the back stack, openHomeScreen adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set. Together they end every activity in the current task, the fragment's own activity included, and make the home screen the root. I prefer this to calling finish() on the fragment's activity. finish() removes only that one activity and would leave any order screens beneath it. FLAG_ACTIVITY_CLEAR_TOP is also weaker here, because it only clears back to an existing instance of the target, and the home screen may well not be in the stack. CLEAR_TASK needs API level 11. I expect the app's minimum SDK is above that, but I still need to check the build settings.

Both flags live in android.content.Intent, which the file already imports, so I need no new import. I still start the Intent through listener.fragment.startActivity, as the file does now, and build it with listener.fragment.getActivity() as the context, the same way every branch does today. Calling startActivity with NEW_TASK from a fragment is fine, because the fragment passes the call to its host activity.

Order matters a little. The Intent is created and started after all the resets and after the signinval commit, exactly as now. Once the task is cleared, the fragment's activity is torn down, so nothing may run against it afterwards. openHomeScreen is the last statement in onClick, which keeps that safe.

Several comments have to change to stay true. The class header says only that a home screen is opened from the "Homesettings" preferences, and I extend it to mention the fallback and the cleared back stack. The comment before the preference reads says an empty value sends the flow to the else branch below. That branch no longer exists, so I reword it to say an empty IconsEnable routes to BusinessHomeList. The comment about no screen starting for an unmatched ThemeStyle becomes false and goes, replaced by Javadoc on resolveHomeScreen that states the fallback. The comment saying case-insensitive IconsEnable enables the theme routing moves into the new method, where that check now lives.

Nothing a caller relies on changes. The constructor, the listener field, onClick's signature and the public deleteDir all stay as they are. OrderSuccessSignOutClickListener still builds this class with new OrderSuccessSignOutConfirmListener(this) and gets the same object. Both new methods are private. The preference names, the keys and the stored "false" string stay as they are, so saved data reads the same way.

A test should pin down resolveHomeScreen as a pure mapping. Each of the eleven known ThemeStyle values, in the case the old chain accepted, should map to its class when IconsEnable is "true". An empty or "false" IconsEnable should give BusinessHomeList whatever ThemeStyle holds. An unknown ThemeStyle with icons on should also give BusinessHomeList. It should also check that "tilevieWwithlogo" does not map to TileViewwithLogo, since that comparison stays case-sensitive and such a value now falls back. An instrumented test of openHomeScreen should check that the started Intent carries both flags, and that after sign-out a back press leaves the app instead of reopening the order screen.

@@ -3,8 +3,10 @@
  * clearApplicationData and deleteDir, and marks the user signed out in the "Signindetails"
  * preferences. It then zeroes order totals and clears cart, promotion and delivery-zone state held
  * in OrderSuccess, FoodOrderingCategeryItemDetails and GlobalClass. Last, it opens a home screen
- * chosen from the "Homesettings" preferences. The fragment that started the dialog is reached
- * through the stored click listener.
+ * chosen from the "Homesettings" preferences, falling back to BusinessHomeList when the stored
+ * theme is not recognised, so sign-out always ends on a home screen. That screen is started in a
+ * cleared task, so back cannot return to the order screens whose state was just wiped. The
+ * fragment that started the dialog is reached through the stored click listener.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -83,59 +85,65 @@
         GlobalClass.setMileageCharge(null);
         SharedPreferences Homesettings = listener.fragment
                 .getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
-        // Both settings default to the empty string when absent, which sends the flow to the else
-        // branch below.
+        // Both settings default to the empty string when absent, which routes to BusinessHomeList.
         String IconsEnable = Homesettings.getString("IconsEnable", "");
         String ThemeStyle = Homesettings.getString("ThemeStyle", "");
-        // IconsEnable is compared ignoring case, so "TRUE" also enables the theme routing.
-        if (IconsEnable.equalsIgnoreCase("true")) {
-            if (ThemeStyle.equalsIgnoreCase("IconView")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        BusinessHomeIconColorBg.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileviewwithLogoandbigbutton")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        TileviewwithLogoandbigbutton.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        TileviewwithLogoandbigbuttonforBurgerEm.class);
-                listener.fragment.startActivity(in);
-            } else if ((ThemeStyle.equals("ListViewWithoutIcon"))
-                    || (ThemeStyle.equals("ListViewWithoutLogo"))) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        ListViewWithoutIcon.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equals("TileViewwithLogo")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        TileViewwithLogo.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equalsIgnoreCase("ListView")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        BusinessHomeListColorBg.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equalsIgnoreCase("TileView")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        BusinessHomeTileColorBg.class);
-                listener.fragment.startActivity(in);
-            } else if ((ThemeStyle.equalsIgnoreCase("Scroll X"))
-                    || (ThemeStyle.equalsIgnoreCase("Scroll XLower"))) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        BusinessHomeHorizontalLower.class);
-                listener.fragment.startActivity(in);
-            } else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
-                Intent in = new Intent(listener.fragment.getActivity(),
-                        SingleLocation.class);
-                // A ThemeStyle matching none of these starts no screen, leaving the current one
-                // shown.
-                listener.fragment.startActivity(in);
-            }
-        } else {
-            // Icons disabled or unset always lands on BusinessHomeList, whatever ThemeStyle holds.
-            Intent in = new Intent(listener.fragment.getActivity(),
-                    BusinessHomeList.class);
-            listener.fragment.startActivity(in);
+        // Started last: clearing the task tears down the fragment's activity.
+        openHomeScreen(resolveHomeScreen(IconsEnable, ThemeStyle));
+    }
+
+    /**
+     * Picks the home screen for the "Homesettings" values. IconsEnable is compared ignoring case,
+     * so "TRUE" also enables the theme routing. Icons disabled or unset always gives
+     * BusinessHomeList, whatever ThemeStyle holds. Each ThemeStyle keeps its own comparison,
+     * some ignoring case and some exact. A ThemeStyle matching none of them also gives
+     * BusinessHomeList, so sign-out never leaves the signed-out user on the current screen.
+     */
+    private Class<?> resolveHomeScreen(String IconsEnable, String ThemeStyle) {
+        if (!IconsEnable.equalsIgnoreCase("true")) {
+            return BusinessHomeList.class;
         }
+        if (ThemeStyle.equalsIgnoreCase("IconView")) {
+            return BusinessHomeIconColorBg.class;
+        }
+        if (ThemeStyle.equals("TileviewwithLogoandbigbutton")) {
+            return TileviewwithLogoandbigbutton.class;
+        }
+        if (ThemeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
+            return TileviewwithLogoandbigbuttonforBurgerEm.class;
+        }
+        if ((ThemeStyle.equals("ListViewWithoutIcon"))
+                || (ThemeStyle.equals("ListViewWithoutLogo"))) {
+            return ListViewWithoutIcon.class;
+        }
+        if (ThemeStyle.equals("TileViewwithLogo")) {
+            return TileViewwithLogo.class;
+        }
+        if (ThemeStyle.equalsIgnoreCase("ListView")) {
+            return BusinessHomeListColorBg.class;
+        }
+        if (ThemeStyle.equalsIgnoreCase("TileView")) {
+            return BusinessHomeTileColorBg.class;
+        }
+        if ((ThemeStyle.equalsIgnoreCase("Scroll X"))
+                || (ThemeStyle.equalsIgnoreCase("Scroll XLower"))) {
+            return BusinessHomeHorizontalLower.class;
+        }
+        if (ThemeStyle.equalsIgnoreCase("Manorama")) {
+            return SingleLocation.class;
+        }
+        return BusinessHomeList.class;
+    }
+
+    /**
+     * Starts the home screen as the root of a fresh task. NEW_TASK together with CLEAR_TASK
+     * finishes every activity in the current task, including the one hosting the fragment, so
+     * back cannot return to the order screens whose state sign-out has just cleared.
+     */
+    private void openHomeScreen(Class<?> homeScreen) {
+        Intent in = new Intent(listener.fragment.getActivity(), homeScreen);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        listener.fragment.startActivity(in);
     }
 
     // Deletes everything in the app's data directory except the native lib folder.
